When the indent level goes below zero, the builder fails with an unhelpful error. An extra decLevel, or one that runs before its matching incLevel, lets the level go negative unnoticed. The failure only comes later, when the next line starts. It is an IllegalArgumentException from string repetition that says only that a count is negative. It does not say which call went wrong or where in the text.

The failure should instead say that the indent levels are unbalanced. It should give the current level, where the level first dropped below zero, and a short excerpt of the text just before that point. That makes the faulty append sequence easy to find.

Today indentLevel is a plain counter. incLevel raises it and decLevel lowers it, and neither checks anything. The level is only used in writeIndentIfNeeded, when a new line begins. There it calls " ".repeat(indentLevel * 2). If the level is negative, the standard library throws IllegalArgumentException with a message like "count is negative: -2". That message is about the doubled count, not the level. It names nothing in this class. The stack trace points at whichever append started the line, not at the decLevel that caused the problem.

This gap is real because the class is built around paired incLevel and decLevel calls spread across several methods. One piece of code can raise the level and a nested helper can lower it. One caller appends a header, raises the level, appends a line and lowers it again. If some branch skips an incLevel or adds a decLevel, the mistake shows up far away, and only if a later line happens to start while the level is still negative.

Take a concrete sequence: append("a"), decLevel(), newLine(), append("b"). Under the present lines, "a" is written and the level becomes -1. newLine adds the break, and append("b") at line start tries to repeat a space -2 times. That throws IllegalArgumentException("count is negative: -2"). Under the new lines, decLevel notes that the level crossed below zero when the buffer held one character. The later append raises IllegalStateException. The message says the level is -1 when starting a line at offset 2, and that it first dropped below zero at offset 1 after "a". It ends by asking whether a decLevel lacks a matching incLevel.

I keep decLevel itself from throwing. A sequence that lowers the level below zero and raises it back before writing any line start works today and produces sensible text. One that lowers it and never writes again also works today. Throwing early in decLevel would break such callers, and the task is about diagnosing the existing failure, not tightening the contract. So decLevel only records the buffer offset at the moment the level first goes negative. The only failure point stays where it is now: the start of a line while the level is negative.

The exception type does change, from IllegalArgumentException to IllegalStateException. No argument is wrong at that point; the builder's own state is inconsistent, and the new type says so. Callers that catch the old type would notice the difference. The builder is an internal helper for text dumps, and a negative level always meant a programming error, so I accept this and state it in the task. Text output for every balanced sequence stays exactly as it is, because the new check only runs when indentLevel is below zero.

The recorded offset lives in a new field, unbalancedAt, which starts at -1. decLevel sets it only when the level is below zero and no offset is recorded yet. So after several extra decLevel calls it still points at the first crossing, which is the one worth reporting. incLevel clears it back to -1 once the level is zero or above again. Without that reset, a later, unrelated imbalance would report a stale offset from an earlier stretch that had already recovered. With this rule, unbalancedAt is always set whenever indentLevel is negative. The message therefore never shows -1 as an offset.

The excerpt comes from a small private helper. It takes up to EXCERPT_LENGTH characters, twenty, before the recorded offset. It adds a leading "..." when text was cut off, and it replaces line breaks with a visible \n so the message stays on one line. Twenty characters are enough to recognise a label like "Block: " or "Posting: " without flooding a log. The helper uses only StringBuilder.substring, Math.max and String.replace, so no import is needed.

The check sits inside the atLineStart branch of writeIndentIfNeeded, just before the repeat call. When a deferred line break from incLevel is flushed first, the offset in the message already includes that break. This matches the position where the indent would have gone. Appends in the middle of a line with a negative level still write nothing extra and do not throw, exactly as now.

Several comments need updating. The header comment describing the class now says what happens when the levels are unbalanced. The decLevel comment says the level may go below zero and that the first crossing is remembered. The comment in writeIndentIfNeeded about six spaces at level 3 stays true and is kept.

A test should pin down a few things. Balanced sequences such as append("a"), incLevel(), append("b"), decLevel() still give "a\n  b". The sequence append("a"), decLevel(), newLine(), append("b") throws IllegalStateException, and its message contains "-1", "offset 2", "offset 1" and the excerpt "a". decLevel(), incLevel(), append("x") gives "x" with no exception. Two extra decLevel calls at different offsets report the first offset, not the second. A long prefix before the faulty call is shortened to a leading "..." plus the last twenty characters.

@@ -3,7 +3,8 @@
  * first value on a line, then hands the value to the inner StringBuilder. incLevel raises the
  * level and, if the current line already has content, defers a line break to the next append, so
  * nested content starts on its own line. newLine ends a line at once, and toString returns all
- * text written so far.
+ * text written so far. The level may drop below zero between calls, but starting a line while it
+ * is negative fails with an IllegalStateException that tells where the level first went negative.
  */
 package com.calnolio.fi_api._internal;
 
@@ -23,6 +24,13 @@
      */
     private boolean atLineStart = true;
     private boolean pendingNewLine = false;
+    /**
+     * Buffer offset at which indentLevel first dropped below zero, or -1 while it is not negative.
+     * Only used to explain unbalanced incLevel/decLevel calls.
+     */
+    private int unbalancedAt = -1;
+
+    private static final int EXCERPT_LENGTH = 20;
 
     private SweetStringBuilder() {
         // instances are created via of()
@@ -34,6 +42,9 @@
      */
     public SweetStringBuilder incLevel() {
         indentLevel++;
+        if (indentLevel >= 0) {
+            unbalancedAt = -1;
+        }
         if (!atLineStart) {
             pendingNewLine = true;
         }
@@ -42,8 +53,12 @@
 
     public SweetStringBuilder decLevel() {
         // Only lines started after this call get the lower indent; the current line keeps the
-        // indent it already wrote.
+        // indent it already wrote. The level may go below zero here; the first offset where that
+        // happens is remembered so that a later line start can report it.
         indentLevel--;
+        if (indentLevel < 0 && unbalancedAt < 0) {
+            unbalancedAt = buffer.length();
+        }
         return this;
     }
 
@@ -127,9 +142,26 @@
         }
 
         if (atLineStart) {
+            if (indentLevel < 0) {
+                throw new IllegalStateException("Indent level is " + indentLevel
+                        + " when starting a line at offset " + buffer.length()
+                        + "; it first dropped below zero at offset " + unbalancedAt
+                        + " after \"" + excerptBefore(unbalancedAt) + "\"."
+                        + " Is there a decLevel() without a matching incLevel()?");
+            }
             // At level 3 this writes six spaces.
             buffer.append(" ".repeat(indentLevel * 2));
             atLineStart = false;
         }
     }
+
+    /**
+     * Returns up to EXCERPT_LENGTH characters written before the given offset, with line breaks
+     * shown as \n and a leading "..." when earlier text is cut off.
+     */
+    private String excerptBefore(int offset) {
+        final int start = Math.max(0, offset - EXCERPT_LENGTH);
+        final String excerpt = buffer.substring(start, offset).replace("\n", "\\n");
+        return (start > 0 ? "..." : "") + excerpt;
+    }
 }
